HStaticRange lets its value fall outside the values it accepts. After setRange, setThumbOffsets or setBehavior the old value is kept even when it no longer fits. With a range of 0 to 100 and a value of 80, setRange(0, 50) still reports 80, so looks draw more than a full range. Negative thumb offsets widen a scrollbar past its bounds. Offsets larger than the range make setValue return a number below the accepted minimum. The value should stay within the accepted interval at all times. Listeners should be told when it moves. Negative offsets should be rejected with IllegalArgumentException.

Today the component has one rule about where its value may sit, and that rule lives only in setValue. setValue reads the range, narrows it by the thumb offsets when the behavior is SCROLLBAR_BEHAVIOR, and clamps the requested number into that window. Nothing else applies the rule. setRange stores new bounds and notifies through a with code 8, but its own comment says the current value is not re-clamped. setThumbOffsets stores the offsets and says the same. setBehavior only swaps the field. So the value is correct just after a setValue call, and any later change to the bounds can leave it outside them.

This shows up directly in what callers compute. The progress decorator works out a percentage from getValue minus getMinValue over getMaxValue minus getMinValue. The range look turns value minus minimum minus the thumb minimum offset into a pixel position. Take a range of 0 to 100 with value 80, then call setRange(0, 50). Under the present lines getValue still returns 80, so the decorator sees 80 out of 50, which is 160 percent. The look places the thumb beyond the end of the track. Nothing corrects this until someone calls setValue again, and a static range usually never gets that call.

The offsets have two further gaps. They are not checked at all. A negative minimum offset in scrollbar mode moves the accepted minimum below getMinValue, so setValue happily stores a value outside the declared range. And when the offsets overlap, with a range of 0 to 100 and offsets 70 and 50, the window runs from 70 down to 50. The clamp expression tests value >= min first. For a request of 60 that test fails, because 60 is below 70, so the result is the min, 70. For a request of 90 the first test passes and the second, 90 <= 50, fails, so the result is 50, which is below the accepted minimum of 70. Which end wins depends on the request. The result can break the window's own lower bound.

I want one invariant for the whole class: the stored value always lies in the accepted interval. That interval is the full range in slider behavior. In scrollbar behavior it is the range narrowed by the offsets. To keep this, the computation of the interval has to move out of setValue into shared private code. Every operation that can move the interval then re-clamps the value through it. I plan two private methods for the accepted lower and upper bounds, one for clamping, and one for storing the value and firing the code 13 notification with the old value exactly as setValue does now. setValue, setRange, setThumbOffsets and setBehavior then all end in the same two calls.

I keep these helpers private instead of exposing the accepted bounds. The class is part of a fixed API surface, and looks already derive what they need from the public getters. Adding public methods would grow that API without need. I also considered re-clamping by calling setValue(getValue()) from the other setters. That reads oddly, and the value setter is public, so a subclass override could turn an internal consistency step into something else. A private path keeps the re-clamp independent of overrides. HRange, which extends this class, probably does not override setValue, but that still has to be checked.

For overlapping offsets I collapse the interval instead of throwing. The range and the offsets can be set in either order. A caller that shrinks the range first and then the offsets would otherwise hit an exception halfway through a valid sequence. The accepted minimum becomes min plus the minimum offset, but never more than max. The accepted maximum becomes max minus the maximum offset, but never less than that accepted minimum. With 0 to 100 and offsets 70 and 50, both bounds become 70. Every request then yields 70, which is inside the declared range and no longer depends on the direction of the request.

Negative offsets are different. No ordering of calls makes them meaningful, and they are the only way the window can leave the declared range. So setThumbOffsets rejects them with IllegalArgumentException and the same "See API Documentation" text the orientation and behavior setters use. It throws before touching any field, so a refused call leaves the offsets, the value and the listeners untouched. Callers that pass non-negative offsets today see no difference in how the offsets are stored.

Arithmetic width is worth a thought. min plus an offset and max minus an offset can overflow int when the range sits near the limits. The present code already risks that. I compute both bounds in long and cast back only after clamping against the int range bounds, so the result always fits.

The notification order matters for listeners and looks. In setRange the code 8 range change goes out first, as today. A code 13 value change follows only if the clamp actually moves the value. setThumbOffsets follows the same pattern with code 9. setBehavior has no change code of its own today, so it fires only the value change, and only when switching to scrollbar mode pulls the value inward. A refused setRange, with min >= max, still returns false before anything happens, so it never re-clamps.

Construction needs a look. init calls setRange before setValue. With the new re-clamp, new HStaticRange(0, 10, 100, 50) first moves the initial value of 0 up to 10 inside setRange, which fires one extra value notification during construction, and then setValue(50) fires as before. The object ends in the same state as today. The default constructor and the (0, 0, 100, 70) construction gain no extra value notification, because 0 is already inside 0 to 100. init still sets behavior after setValue, and the field stays 0 until then, so the value set in init is still clamped with slider rules. Its comment about min >= max still holds: the range stays 0 to 0 and the value is clamped to 0. The extra construction-time notification is probably harmless, since setValue already notifies from inside the constructor.

Here is the scrollbar path with concrete numbers. Take range 0 to 100, scrollbar behavior, offsets 10 and 20, value 50, then call setThumbOffsets(10, 60). Today the value stays 50 although the window is now 10 to 40. With the new lines the value becomes 40, and a code 13 notification carrying 50 follows the code 9 notification. Switching a slider holding 95 to scrollbar mode with offsets 10 and 20 now moves it to 80 instead of leaving 95.

Several comments become false and need rewording. These are the class description, the field notes, the "not re-clamped" remarks in setRange and setThumbOffsets, and the one in setBehavior. setValue's explanation of the scrollbar window moves to the helpers, next to the code it describes.

Tests should pin down several cases. setRange(0, 50) on a value of 80 gives 50, with notifications for the range and then the value. Offsets that overlap give a single accepted point. Negative offsets throw and leave state unchanged. Switching behavior both ways re-clamps only inward. Setting an equal value or an unchanged range fires no value notification. The values from the default constructor are unchanged.

@@ -4,6 +4,12 @@
 
 /**
  * This class represents a static range, i.e. a range that will not change by itself
+ * <p>
+ * The value of an HStaticRange always lies within the accepted interval. With SLIDER_BEHAVIOR this
+ * interval is the range from getMinValue to getMaxValue. With SCROLLBAR_BEHAVIOR it is narrowed by
+ * the thumb offsets at both ends. Whenever the range, the thumb offsets or the behavior change, the
+ * value is moved to the nearest accepted value if it no longer fits, and listeners are notified of
+ * the value change.
  */
 public class HStaticRange extends HVisible implements HNoInputPreferred, HOrientable {
 
@@ -29,10 +35,19 @@
      */
     private int behavior;
 
+    /**
+     * Always within the accepted interval; every operation that moves the interval re-clamps it.
+     */
     private int value;
 
+    /**
+     * Never negative. Only narrows the accepted interval with SCROLLBAR_BEHAVIOR.
+     */
     private int thumbMinOffset;
 
+    /**
+     * Never negative. Only narrows the accepted interval with SCROLLBAR_BEHAVIOR.
+     */
     private int thumbMaxOffset;
 
     private static final String PROPERTY_LOOK = "org.havi.ui.HStaticRange.defaultLook"; //$NON-NLS-1$
@@ -177,6 +192,10 @@
      * Sets the range bounds.
      * @param min The lower bound of the Range
      * @param max The upper bound of the Range
+     * <p>
+     * If the current value no longer lies within the accepted interval after the change, it is
+     * moved to the nearest accepted value and listeners are notified of the value change after
+     * the range change.
      * @return True if the range was set, false if min is not less than max.
      */
     public boolean setRange(int min, int max) {
@@ -189,8 +208,8 @@
 
         int oldMin = minValue;
         int oldMax = maxValue;
-        // The current value is not re-clamped. A value of 80 stays 80 after setRange(0, 50) until
-        // setValue runs again.
+        // The current value is re-clamped below, after the range change has been announced. A
+        // value of 80 becomes 50 after setRange(0, 50).
         minValue = min;
         maxValue = max;
 
@@ -202,6 +221,7 @@
                         )
                 );
         }
+        changeValue(clampValue(value));
         return true;
     }
 
@@ -223,28 +243,15 @@
 
     /**
      * Sets the value for the component.
+     * <p>
+     * Values outside the accepted interval are moved to the nearest accepted value.
      * @param value The value to be set.
      * @see #getValue
      */
     public void setValue(int value) {
-        int min = getMinValue();
-        int max = getMaxValue();
-        // Scrollbar behavior narrows the accepted values by the thumb offsets. A range of 0 to 100
-        // with offsets 10 and 20 accepts 10 to 80.
-        if (getBehavior() == SCROLLBAR_BEHAVIOR) {
-            min += getThumbMinOffset();
-            max -= getThumbMaxOffset();
-        }
-
-        // Out-of-range values are clamped rather than rejected. With 10 to 80, 95 becomes 80 and 3
-        // becomes 10.
-        value = (value >= min) ? ((value <= max) ? value : max) : min;
-        int oldValue = this.value;
-        // Setting the current value again does nothing.
-        if (value != oldValue) {
-            this.value = value;
-            a(new HChangeData(13, new Integer(oldValue)));
-        }
+        // Out-of-range values are clamped rather than rejected. With an accepted interval of 10 to
+        // 80, 95 becomes 80 and 3 becomes 10.
+        changeValue(clampValue(value));
     }
 
     /**
@@ -259,13 +266,25 @@
     /**
      * Sets the offsets from the minimum and maximum values.
      * @param min The offset of the minimum value
+     * <p>
+     * With SCROLLBAR_BEHAVIOR, if the current value no longer lies within the narrowed interval, it
+     * is moved to the nearest accepted value and listeners are notified of the value change after
+     * the offset change. Offsets that together exceed the range collapse the accepted interval to
+     * a single value.
+     * @param min The offset of the minimum value
      * @param max The offset of the maximum value
+     * @exception java.lang.IllegalArgumentException If either offset is negative. The offsets and
+     *                the value are then left unchanged.
      */
     public void setThumbOffsets(int min, int max) {
+        // Negative offsets would widen the accepted interval beyond the range.
+        if ((min < 0) || (max < 0)) {
+            throw new IllegalArgumentException("See API Documentation"); //$NON-NLS-1$
+        }
+
         int oldMin = thumbMinOffset;
         int oldMax = thumbMaxOffset;
-        // The offsets are not checked, and the value is not re-clamped; they take effect at the
-        // next setValue.
+        // The value is re-clamped below, after the offset change has been announced.
         thumbMinOffset = min;
         thumbMaxOffset = max;
         if ((oldMin != min) || (oldMax != max)) {
@@ -276,6 +295,7 @@
                         )
                 );
         }
+        changeValue(clampValue(value));
     }
 
     /**
@@ -303,8 +323,10 @@
             throw new IllegalArgumentException("See API Documentation"); //$NON-NLS-1$
         }
 
-        // Switching behavior does not re-clamp the current value.
+        // Switching to scrollbar behavior can narrow the accepted interval, so the current value is
+        // re-clamped. Switching back to slider behavior only widens it and leaves the value as is.
         behavior = sliderOrScrollbar;
+        changeValue(clampValue(value));
     }
 
     /**
@@ -314,4 +336,62 @@
     public int getBehavior() {
         return behavior;
     }
+
+    /**
+     * Returns the lowest value the component currently accepts. Scrollbar behavior raises the
+     * minimum by the minimum thumb offset, but never beyond the maximum of the range. A range of 0
+     * to 100 with offsets 10 and 20 accepts values from 10.
+     */
+    private int getAcceptedMinValue() {
+        long min = getMinValue();
+        long max = getMaxValue();
+        if (getBehavior() == SCROLLBAR_BEHAVIOR) {
+            // Computed in long so that large ranges and offsets cannot overflow.
+            min += getThumbMinOffset();
+            if (min > max) {
+                min = max;
+            }
+        }
+        return (int) min;
+    }
+
+    /**
+     * Returns the highest value the component currently accepts. Scrollbar behavior lowers the
+     * maximum by the maximum thumb offset, but never below the accepted minimum, so overlapping
+     * offsets collapse the interval to a single value. A range of 0 to 100 with offsets 10 and 20
+     * accepts values up to 80; with offsets 70 and 50 only 70 is accepted.
+     */
+    private int getAcceptedMaxValue() {
+        long max = getMaxValue();
+        if (getBehavior() == SCROLLBAR_BEHAVIOR) {
+            // Computed in long so that large ranges and offsets cannot overflow.
+            max -= getThumbMaxOffset();
+            long acceptedMin = getAcceptedMinValue();
+            if (max < acceptedMin) {
+                max = acceptedMin;
+            }
+        }
+        return (int) max;
+    }
+
+    /**
+     * Moves a value to the nearest value within the accepted interval.
+     */
+    private int clampValue(int value) {
+        int min = getAcceptedMinValue();
+        int max = getAcceptedMaxValue();
+        return (value >= min) ? ((value <= max) ? value : max) : min;
+    }
+
+    /**
+     * Stores an already clamped value and notifies listeners with the old value. Storing the
+     * current value again does nothing.
+     */
+    private void changeValue(int value) {
+        int oldValue = this.value;
+        if (value != oldValue) {
+            this.value = value;
+            a(new HChangeData(13, new Integer(oldValue)));
+        }
+    }
 }
